The search tests cover voice search only when the recogniser answers with a usable phrase. A user can back out of the recogniser, and the device can also answer "OK" yet have heard nothing or only blanks. None of these answers is exercised. A cancelled result with no data, or an empty phrase list, could crash the home screen or open a results screen for an empty term. The tests should show that each of these answers opens no search screen. They should also show that the microphone still works for a real phrase afterwards.

Today the voice part of the big search test grants the audio and storage permissions and taps the `voice_search` view. It takes the recogniser request from `getNextStartedActivityForResult`, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and answers with `RESULT_OK` and a one-element list, "basmati rice " with a trailing space. The results screen then shows "basmati rice". That is the only answer the recogniser ever gives in these tests. A cancelled result with null data, an OK result whose `EXTRA_RESULTS` list is empty, and a list holding only spaces are all unexercised. The cancelled case and the empty list are where result handlers tend to fail, through a null intent or a `get(0)` on an empty list.

The typed path already has an edge-case test: a leading symbol is dropped, and the search action on the empty box starts nothing. It checks this with `assertNull` after draining what startup recorded. The voice path should meet the same rule. An answer that carries no usable words must not start a search, and must not take the screen down either.

I want the new test to repeat the voice steps several times, so I pull those steps into a small helper. It grants the permissions, taps the microphone, asserts the recogniser action and returns the `IntentForResult`. The big test then calls it in place of its five inline lines. It checks exactly what it checked before, so it keeps its meaning. Copying those lines four more times would be the obvious alternative, but any later change to the permission list would then have to be made five times.

The drain loop in the empty-search test is also worth sharing. I turn it into a helper that consumes every recorded start and returns the class names it aimed at, or the action when a start has no component. The empty-search test calls it and ignores the result. Its `assertNull` afterwards is unchanged, so that check is exactly as strict as before.

For the voice answers I use a second helper that drains and asserts that no drained start targets `SearchProductListActivity`. I don't reuse `assertNull` here because the recogniser request itself is probably also recorded in the plain started-activity queue, not only in the for-result one. A bare null check would then fail on the recogniser intent rather than on a wrongly opened search. Asserting on the class name pins down what matters, that no search screen appeared. The assertion message includes the list of drained starts, so a failure shows what was opened.

The new test launches the home screen and drains startup. It then runs three refused answers in turn: `RESULT_CANCELED` with null data, `RESULT_OK` with an empty phrase list, and `RESULT_OK` with a list holding only "   ". After each one it asserts that no search screen started. Take the cancelled example. Today nothing tests it, and if the handler reads the extras without checking the result code it dereferences a null intent. With the new test, that path must return quietly and the drained list must not contain the search activity's name. For the blank phrase, the big test already shows the spoken text is trimmed, because "basmati rice " is displayed as "basmati rice". A phrase of only spaces therefore trims to nothing, and it should be treated like the empty typed box.

Last, the test makes one real voice search, "basmati rice", and builds the screen with `results`. This shows that the refused answers left the microphone and its result handling usable. A handler that failed halfway on the empty list could leave some state stuck. I wait only for the query text and "Basmati Rice 5kg", not for a product count. This test does not call `Browse.bulkPantry`, so the catalogue may differ from the big test's, and the count there is not mine to assume.

One ordering point matters. In that last step the recogniser intent and the search intent are both recorded before `results` reads the queue, the same sequence the big test uses just before it calls `results(home)`. So whichever order the queue hands them out, it behaves as it does there. Between the refused answers I drain explicitly, so a stale recogniser intent cannot leak into a later check.

The file's header comment lists what the tests drive and ends with "input that is dropped". I extend it to name cancelled, empty or blank voice answers, so the summary stays true. The comment above the drain in the empty-search test stays as it is, though the loop it describes becomes a helper call.

No names other files might use change. `results`, `tapSuggestion` and `texts` keep their signatures, and the three existing tests keep every assertion they had. The change adds one test and three private helpers, and needs no new imports. `ArrayList`, `List`, `Intent`, `Activity`, `RecognizerIntent`, `Manifest`, `RuntimeEnvironment` and `ShadowActivity` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home screen's search box: tapping a suggestion, typing a search,
- * voice search, a brand link, a refused cart decrease on a result card, and input that is dropped.
+ * voice search, a brand link, a refused cart decrease on a result card, input that is dropped, and
+ * voice answers that are cancelled, empty or blank.
  * Suggestion rows are found by inflating each adapter row and polling until one shows the wanted
  * text, and that row is then clicked. Search screens are built from the intent the home screen
  * recorded, and results is the helper that checks and builds them. The quantity test changes stock
@@ -95,6 +96,34 @@
         return Robolectric.buildActivity(SearchProductListActivity.class, next).setup().get();
     }
 
+    /**
+     * Consumes every start the home screen has recorded so far and returns what each one aimed at:
+     * the class name, or the action when the intent names no component.
+     */
+    private static List<String> drainStarted(ShoppingActivity home) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Fails if anything the home screen started since the last drain was a search screen. */
+    private static void assertNoSearchStarted(ShoppingActivity home, String after) {
+        List<String> started = drainStarted(home);
+        assertTrue(after + " opened " + started, !started.contains(SearchProductListActivity.class.getName()));
+    }
+
+    /** Grants the voice permissions, taps the microphone and returns the recogniser request. */
+    private static ShadowActivity.IntentForResult startVoiceSearch(ShoppingActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.voice_search).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        return speech;
+    }
+
     @Test
     public void suggestionsTypedVoiceAndBrandSearches() throws Exception {
         Browse.bulkPantry();
@@ -139,11 +168,7 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.searchProductRecyclerview)).getAdapter().getItemCount());
 
         // Voice: the device's recogniser hands back what it heard.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.voice_search).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        ShadowActivity.IntentForResult speech = startVoiceSearch(home);
         ArrayList<String> heard = new ArrayList<>(List.of("basmati rice "));
         // The recogniser's answer is handed back as an activity result, with the heard phrases
         // under EXTRA_RESULTS.
@@ -208,9 +233,7 @@
         AutoCompleteTextView box = home.findViewById(R.id.search_autoCompleteTextView);
         // Drains every intent that startup recorded, so the assertNull below sees only what the
         // empty search might start.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        drainStarted(home);
         box.setText("#rice");
         // The box drops the leading symbol, and here that leaves it empty; the search action on an
         // empty box must start nothing.
@@ -218,4 +241,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledEmptyOrBlankVoiceAnswerOpensNoResults() throws Exception {
+        ShoppingActivity home = AppRun.launch();
+        drainStarted(home);
+
+        // Backing out of the recogniser hands back a cancelled result with no data at all.
+        ShadowActivity.IntentForResult cancelled = startVoiceSearch(home);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNoSearchStarted(home, "a cancelled voice search");
+
+        // A recogniser that succeeds but heard nothing returns an empty phrase list.
+        ShadowActivity.IntentForResult empty = startVoiceSearch(home);
+        shadowOf(home).receiveResult(empty.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertNoSearchStarted(home, "an empty voice answer");
+
+        // Only spaces heard trims to nothing, like the empty typed box.
+        ShadowActivity.IntentForResult blank = startVoiceSearch(home);
+        shadowOf(home).receiveResult(blank.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("   "))));
+        assertNoSearchStarted(home, "a blank voice answer");
+
+        // The microphone still works afterwards: a real phrase searches as before.
+        ShadowActivity.IntentForResult speech = startVoiceSearch(home);
+        shadowOf(home).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("basmati rice"))));
+        SearchProductListActivity voice = results(home);
+        Browse.waitForTexts("the spoken search after refusals", () -> texts(voice), "basmati rice", "Basmati Rice 5kg");
+    }
 }
